The notes database can only hand out every note at once, so a list screen has no way to narrow the notes down to the ones that mention a word. Once a store holds more than a handful of notes, finding one means scrolling. Add a way to fetch only the notes whose text contains a typed query. The results should keep the same columns and newest-first order as the full list, so the existing list adapter can show them. Characters such as percent signs or underscores in the query must match literally. An empty query should show every note.

Today the helper offers `fetchAllNotes`, which queries the notes table for `KEY_ID`, `KEY_TEXT` and `KEY_MODIFIED` with no selection and orders by `KEY_MODIFIED DESC, KEY_ID DESC`. The only other read is `fetchNoteText`, which looks up a single note by id. Nothing selects notes by their text, so any search would have to be done by a caller walking the whole cursor in memory. SQLite can do that filtering itself, and it belongs here.

The new query has to return exactly what `fetchAllNotes` returns, minus the non-matching rows. The list adapter reads `KEY_ID` and `KEY_TEXT` from the cursor by column name, and the list and pager activities take the cursor from `fetchAllNotes`. To keep the two queries from drifting apart, I will move the column array and the order clause into two private constants. Both methods will use them. `fetchAllNotes` keeps its behaviour: same columns in the same order, same sort, no selection. The constants must be declared after the `KEY_*` constants they use.

For matching I will use `LIKE` with the query wrapped in `%` on both sides and bound as a selection argument. The user's text never goes into the SQL string itself. A plain `LIKE` has one trap: `%` and `_` in the user's text act as wildcards. I will add an explicit `ESCAPE` character, the backslash, held in a private constant. A small static helper will put that character before every `%`, `_` and backslash in the query. The `ESCAPE` clause is built from the same constant, so the two cannot disagree. In an SQLite string literal a backslash is an ordinary character, so `ESCAPE '\'` is valid as written.

I also looked at other approaches. `instr(text, ?) > 0` needs no escaping, but it is case-sensitive, and users expect "ann" to find "Ann". `lower(text) LIKE lower(?)` adds nothing over `LIKE`, which already ignores case for ASCII letters. A full-text table would be a new table with new upgrade logic for a small feature. Changing the stored format is not worth it. `LIKE` with escaping fits the current schema without touching `DATABASE_VERSION` or `onUpgrade`.

The method is named `fetchNotes(String query)`, in the style of the existing `fetch…` methods. A null query, or one that is blank after trimming, simply delegates to `fetchAllNotes`. That makes an empty search field show everything, and it avoids the pattern `%%`, which would give the same result anyway but through a filtered query. A non-blank query is trimmed before matching, so a trailing space typed into a search box does not hide notes where the word ends a line. Case-insensitivity only covers ASCII letters, because that is how SQLite's built-in `LIKE` works. I will say so in the javadoc rather than promise more than the database does.

Some examples, using notes "Call Ann\nat noon", "Buy 50% off" and "Buy 50 apples". Today there is nothing to call for a query. A caller has `fetchAllNotes` only and gets all three rows, newest first. With the new method, `fetchNotes("ann")` binds `%ann%` and returns just the first note, because `LIKE` ignores the case difference. `fetchNotes("50%")` binds `%50\%%` under `ESCAPE '\'`. It returns only "Buy 50% off". Without escaping, `%50%%` would have matched "Buy 50 apples" too. `fetchNotes("  ")` and `fetchNotes(null)` return the same cursor contents as `fetchAllNotes`.

Newlines in the text are no problem. `%` spans them in SQLite, so "noon" still matches the first note. A query that is a lone backslash becomes `%\\%`, which matches a literal backslash and nothing else. The order of matches is the same newest-first, then highest-id order as the full list, so ties on the modified time break the same way. This matters because the tests create notes with distinct times but could easily share them.

No existing caller changes. `fetchAllNotes`, `fetchNoteText` and the write methods keep their signatures and results. The class comment will mention that notes can be searched by their text. Wiring a search box into the list activity is separate work. It can pass the cursor from `fetchNotes` to the same adapter.

A test in the existing notes test should create a few notes as it already does, then check the following:
- the ids returned for a mixed-case query;
- that `%` and `_` in a query match only literally;
- that a blank or null query returns as many rows as `fetchAllNotes`;
- that matches come back in descending modified order.

@@ -10,7 +10,7 @@
 
 /**
  * The notes database of a store: one table of notes, each with its text and its last-modified
- * date (milliseconds).
+ * date (milliseconds). The notes can be listed all together or searched by their text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +20,10 @@
 	public static final String KEY_ID = "_id";
 	public static final String KEY_TEXT = "text";
 	public static final String KEY_MODIFIED = "modified";
+
+	private static final String[] COLUMNS = new String[] { KEY_ID, KEY_TEXT, KEY_MODIFIED };
+	private static final String ORDER = KEY_MODIFIED + " DESC, " + KEY_ID + " DESC";
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DatabaseHelper(Context context, String databaseName) {
 		super(context, databaseName, null, DATABASE_VERSION);
@@ -37,8 +41,21 @@
 
 	/** All notes, the last modified first. */
 	public Cursor fetchAllNotes() {
-		return getReadableDatabase().query(TABLE, new String[] { KEY_ID, KEY_TEXT, KEY_MODIFIED },
-				null, null, null, null, KEY_MODIFIED + " DESC, " + KEY_ID + " DESC");
+		return getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, ORDER);
+	}
+
+	/**
+	 * The notes whose text contains the given query, the last modified first. The match ignores
+	 * the case of ASCII letters, and '%', '_' and '\' in the query stand for themselves. A null or
+	 * blank query matches all notes.
+	 */
+	public Cursor fetchNotes(String query) {
+		if (query == null || query.trim().length() == 0) {
+			return fetchAllNotes();
+		}
+		return getReadableDatabase().query(TABLE, COLUMNS,
+				KEY_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] { "%" + escapeLike(query.trim()) + "%" }, null, null, ORDER);
 	}
 
 	/** The note's text, or null when there is no such note. */
@@ -72,4 +89,17 @@
 		return getWritableDatabase().delete(TABLE, KEY_ID + " = ?",
 				new String[] { String.valueOf(id) }) > 0;
 	}
+
+	/** The text with the LIKE wildcards and the escape character itself escaped. */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
